The producer's single `invoke()` mixes two unrelated maintenance procedures in one switch: a feeds refresh, and a full cancel-and-reschedule of the app's system jobs. Locals are numbered (`workDatabase`, `workDatabase2`), an unused scheduler tag is read, and the refresh tag string is buried in a constructor call. Callers must also pass bare integers with no names for the two modes. I want each procedure readable on its own, with named modes callers can use. Behaviour must stay exactly the same for every mode value, including the rule that any mode other than 0 cancels and reschedules.

Today `invoke()` switches on `mode`. Case 0 takes the presenter's `WorkDatabase` and null-checks it through `getClass()`. It builds a `WidgetUpdaterTask` with the tag string "sampleapp.android.rss.reader.feedsRefresh" and the number 6, wraps it in a `DbTask` with 16, passes that to `t`, and calls `JobTags.schedule`. The default case does more. On SDK 34 and above it first cancels everything on `JobSchedulers.getScheduler(context)`. It then fetches the system "jobscheduler" service, asks `WorkJobScheduler.getPendingJobs` for the app's jobs, and cancels each one by id if the list is non-null and non-empty. It runs a blocking `WorkDatabaseTask(29)` through `DbExecutor.performBlocking` and finally calls `JobTags.schedule`. Both branches return the Unit instance.

None of this is broken, but it is hard to follow. The two branches share nothing except reading the presenter's `workDatabase`, the final `JobTags.schedule` call and the return. They live in one method body, hence `workDatabase` and `workDatabase2`. `String tag = WorkJobScheduler.TAG;` is read and never used. The cancellation loop, which is its own self-contained step, is tangled with the database work that has to follow it. Callers have no names for the modes, so a call site reads as `new WorkCancelRefreshTask(presenter, 1)` with nothing saying what 1 means.

I am splitting the method into a thin dispatcher and private static methods, one per procedure. The cancellation step gets its own helper that takes only a `Context`, because that is all it uses. The magic tag string becomes a private constant. Two public int constants name the modes, 0 for the refresh and 1 for cancel-and-reschedule. They are public because they are meant for callers. Making them an enum would break the `int` constructor that callers already use.

The constants must not change the contract. The header comment and the existing behaviour both say that every mode other than 0 takes the cancel path. So the dispatcher tests `mode == MODE_REFRESH_FEEDS` and sends everything else to the cancel path. It does not switch on the two named constants and reject the rest. Throwing for unknown modes is tempting, but it would change behaviour for any caller that passes, say, 2 today. I note in the constant's comment and in the header that other values behave like 1.

Order inside each procedure stays identical. The refresh still null-checks the database before constructing the task, then calls `t`, then schedules. The cancel path still runs the SDK 34 `cancelAll`, then the per-job loop, then the blocking task, then `schedule`. I keep the blocking comment where it explains why scheduling waits. I drop the unused `tag` local. The pending-jobs and cancel calls that follow it, after the SDK 34 block, touch the same `WorkJobScheduler` class, so no initialization side effect is lost. A null `params` still fails with a NullPointerException on the first field access in either path, as it does now.

Two examples. With mode 0, today the switch hits case 0 and queues `new DbTask(new WidgetUpdaterTask(db, "sampleapp.android.rss.reader.feedsRefresh", presenter, 6), 16)`. Under the new lines, the dispatcher sees `0 == MODE_REFRESH_FEEDS` and `refreshFeeds` queues exactly that object graph through the constant. With mode 7, today the default case runs the cancel sequence. Under the new lines, `7 != 0`, so `cancelPendingJobsAndReschedule` runs the same sequence. Both return `UnitValue.INSTANCE`.

The imports stay the same. `Iterator`, `ArrayList`, `JobInfo`, `JobScheduler`, `Build` and `Context` are all still used in the cancellation helper. Making the helpers static keeps them from accidentally reading `this.mode` or `this.params`. The presenter is passed in explicitly.

A test should pin down that mode 0 calls `t` exactly once and never touches the job scheduler. It should check that modes 1 and some other value, like 5, both cancel every pending job id before `performBlocking` runs. It should also check that `JobTags.schedule` is called last in both paths with the presenter's configuration, database and schedulers.

@@ -2,7 +2,8 @@
  * Producer that does one of two maintenance actions on the WorkManager database held by a
  * WidgetPresenter, chosen by mode. Mode 0 queues a WidgetUpdaterTask through the database. Every
  * other mode cancels this app's pending system jobs and runs a blocking database task. Both paths
- * end by rescheduling through JobTags and return Unit.
+ * end by rescheduling through JobTags and return Unit. MODE_REFRESH_FEEDS and
+ * MODE_CANCEL_AND_RESCHEDULE name the two modes; any value other than 0 behaves like the latter.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import java.util.Iterator;
 
 public final class WorkCancelRefreshTask implements Producer {
+    /** Queues a feeds refresh through the WorkManager database. */
+    public static final int MODE_REFRESH_FEEDS = 0;
+    /** Cancels this app's pending system jobs, then reschedules. Any mode other than 0 does the same. */
+    public static final int MODE_CANCEL_AND_RESCHEDULE = 1;
+
+    private static final String FEEDS_REFRESH_TAG = "sampleapp.android.rss.reader.feedsRefresh";
+
     public final int mode;
     public final WidgetPresenter params;
 
@@ -27,41 +35,46 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = UnitValue.INSTANCE;
-        int mode = this.mode;
-        final WidgetPresenter widgetPresenter = this.params;
-        switch (mode) {
-            case 0:
-                WorkDatabase workDatabase = widgetPresenter.workDatabase;
-                // Only a null check, which throws if the presenter has no database.
-                workDatabase.getClass();
-                final WidgetUpdaterTask widgetUpdaterTask = new WidgetUpdaterTask(workDatabase, "sampleapp.android.rss.reader.feedsRefresh", widgetPresenter, 6);
-                workDatabase.t(new DbTask(widgetUpdaterTask, 16));
-                JobTags.schedule(widgetPresenter.configuration, workDatabase, widgetPresenter.schedulers);
-                return unit;
-            default:
-                WorkDatabase workDatabase2 = widgetPresenter.workDatabase;
-                Context context = widgetPresenter.context;
-                String tag = WorkJobScheduler.TAG;
-                // On API 34 and above, the scheduler from JobSchedulers is also cleared before the
-                // per-job cancellation below.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulers.getScheduler(context).cancelAll();
-                }
-                // Cancel every job of this app known to the system scheduler before rescheduling.
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ArrayList jobInfosForWorkManager = WorkJobScheduler.getPendingJobs(context, jobScheduler);
-                // A null or empty job list skips the loop.
-                if (jobInfosForWorkManager != null && !jobInfosForWorkManager.isEmpty()) {
-                    Iterator it = jobInfosForWorkManager.iterator();
-                    while (it.hasNext()) {
-                        WorkJobScheduler.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
-                    }
-                }
-                // Runs blocking, so the database task completes before scheduling starts again.
-                DbExecutor.performBlocking(workDatabase2.B().a, false, true, new WorkDatabaseTask(29));
-                JobTags.schedule(widgetPresenter.configuration, workDatabase2, widgetPresenter.schedulers);
-                return unit;
+        if (this.mode == MODE_REFRESH_FEEDS) {
+            refreshFeeds(this.params);
+        } else {
+            cancelPendingJobsAndReschedule(this.params);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static void refreshFeeds(WidgetPresenter widgetPresenter) {
+        WorkDatabase workDatabase = widgetPresenter.workDatabase;
+        // Only a null check, which throws if the presenter has no database.
+        workDatabase.getClass();
+        final WidgetUpdaterTask widgetUpdaterTask = new WidgetUpdaterTask(workDatabase, FEEDS_REFRESH_TAG, widgetPresenter, 6);
+        workDatabase.t(new DbTask(widgetUpdaterTask, 16));
+        JobTags.schedule(widgetPresenter.configuration, workDatabase, widgetPresenter.schedulers);
+    }
+
+    private static void cancelPendingJobsAndReschedule(WidgetPresenter widgetPresenter) {
+        WorkDatabase workDatabase = widgetPresenter.workDatabase;
+        cancelPendingJobs(widgetPresenter.context);
+        // Runs blocking, so the database task completes before scheduling starts again.
+        DbExecutor.performBlocking(workDatabase.B().a, false, true, new WorkDatabaseTask(29));
+        JobTags.schedule(widgetPresenter.configuration, workDatabase, widgetPresenter.schedulers);
+    }
+
+    private static void cancelPendingJobs(Context context) {
+        // On API 34 and above, the scheduler from JobSchedulers is also cleared before the
+        // per-job cancellation below.
+        if (Build.VERSION.SDK_INT >= 34) {
+            JobSchedulers.getScheduler(context).cancelAll();
+        }
+        // Cancel every job of this app known to the system scheduler before rescheduling.
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ArrayList jobInfosForWorkManager = WorkJobScheduler.getPendingJobs(context, jobScheduler);
+        // A null or empty job list skips the loop.
+        if (jobInfosForWorkManager != null && !jobInfosForWorkManager.isEmpty()) {
+            Iterator it = jobInfosForWorkManager.iterator();
+            while (it.hasNext()) {
+                WorkJobScheduler.cancelJob(jobScheduler, ((JobInfo) it.next()).getId());
+            }
         }
     }
 }
